The shopping bag screen forgets the shopper's coupon choice when the system destroys and recreates it, for example after a configuration change or while in the background. The recreated screen should load the bag with the same chosen or cleared coupon, so totals don't silently change.

The coupon choice lives only in two fields, cancelCoupon and mCouponCode, which setCouponInfo writes. The first load in onCreate sends both to getShoppingBagData. When Android destroys the activity and builds a new instance, nothing carries those fields across, so the first load goes out with whatever they are initialised to, probably 0 and an empty string. The savedInstanceState bundle is the platform's channel for this, and the coupon pair never goes into it.

I save both values in onSaveInstanceState and restore them in onCreate just before the first getShoppingBagData call. The position matters because that call reads the fields at once; restoring any later would send one request with the wrong coupon. Putting the code into the activity's intent would also survive recreation, but it would mix a user's choice with launch parameters, and a static field would leak the choice into an unrelated later visit. Restoring through setCouponInfo keeps the flag and the code set as a pair.

Take a shopper who chose a coupon with code "A100", held as flag 0. After recreation today, the first request carries the initial values and the code is lost; with the change it carries "A100" and "0". The cleared case matters just as much: a stored pair of 1 and "" is now sent as "1" with an empty code, where today the 1 falls back to the initial flag. That is why I save the flag too, since an empty code alone probably can't tell "cleared" from "never chosen".

On a normal launch savedInstanceState is null, so the request is what it is now. The getters fall back to the current field values if a key is absent, and a null code also comes back as that default. The "reset" extra is still read from the intent as before; how the server treats reset together with a coupon still has to be checked. A test should recreate the activity with a chosen coupon and with a cleared one, and pin the code and flag passed on the first load, plus a fresh launch with no saved state.

@@ -200,6 +200,12 @@
         // The Taobao cart check runs before the first data request, so setTaoBaoCarState can set
         // the flag that setViewData reads.
         manager.checkNeedShowTaobaoCart();
+        // After the system recreates the activity, the coupon state must be back before the first
+        // load, because getShoppingBagData sends it.
+        if (savedInstanceState != null) {
+            setCouponInfo(savedInstanceState.getInt("cancelCoupon", cancelCoupon),
+                    savedInstanceState.getString("couponCode", mCouponCode));
+        }
         manager.getShoppingBagData(JPNewShoppingBagActivity.this,getIntent().getBooleanExtra("reset",false), mCouponCode, "" + cancelCoupon);
         initCountTimeListener();
         initRefreshListener();
@@ -617,6 +623,17 @@
     }
 
     /**
+     * Saves the chosen or cleared coupon so that onCreate can restore it when the system recreates
+     * the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cancelCoupon", cancelCoupon);
+        outState.putString("couponCode", mCouponCode);
+    }
+
+    /**
      * A new intent reuses this screen. The "reset" flag is read from the new intent, but
      * getIntent() still returns the intent that first started the activity, so onBackPressed keeps
      * reading its "push_noti".
